The category sheet gives no running feedback about the selection. Once the list is longer than the screen, ticked rows scroll out of sight, and users cannot tell how many categories Next will send. Next also looks tappable during a load although a tap on it does nothing. Users should see the number of ticked categories on the Next button itself, updated with every tick, and the plain label when nothing is ticked. During a load the button should look and be disabled. Tapping Next with nothing ticked must still show the existing hint.

The sheet already holds both facts the user needs, but the Next button shows neither. Ticks go into `selected` from the check box listener, and that listener does nothing beyond adding or removing the category. The loading state lives in `loading`, and `render` uses it only for the progress bar. The button gets a click listener in `onCreateView`, and `render` never touches it.

The missing count matters because the list is a `RecyclerView`, so a ticked row can be off screen when the user reaches for Next. The loading problem is a separate mismatch on the same button. `onNextClicked` returns immediately when `loading` is true, without a toast or any other sign, so an enabled-looking button swallows the tap. Both come down to the button not reflecting the fields, so I treat them as one piece of work.

I put the number on the button and not in a separate text view, because a new view needs a layout change and the button is where the user looks before continuing. A format string in the resources would be the more usual way to build the text. However, the layout already supplies the label, presumably translated, and appending the number in parentheses keeps that wording in every language. For this I have to read the label from the freshly inflated button before anything overwrites it. If I read it back from the button later, the next update would append a second number to the first. The new `nextLabel` is therefore set in `onCreateView`, ahead of the `render()` call, and is read again for each new view.

The update goes into its own function, `renderNext`, which `render` calls last and the check box listener calls after changing the set. Calling the whole of `render` from the listener would also work for the label, but it ends in `notifyDataSetChanged()`. That would rebind every visible row on each tap just to change one button, and would probably disturb the check box animation of the row being tapped. Binding a row does not trigger the update, since the listener is detached before `isChecked` is set. A tap anywhere on the row does trigger it, because the row's click listener flips the same check box.

Suppose the layout's label is "Next" and the user ticks two rows. Today `selected.size` goes from 0 to 2 and the button still reads "Next". With the new lines it reads "Next (1)" after the first tick and "Next (2)" after the second. Unticking both brings it back through "Next (1)" to "Next". I leave out the number at zero because "Next (0)" looks like an error, and the button stays enabled there so that a tap still reaches the toast asking for at least one category. The number is the size of the set, so two categories that compare equal count once.

For loading, take one ticked row and `loading` set to true. At present the progress bar appears, the button looks normal, and a tap ends at `if (loading) return`. Afterwards the button reads "Next (1)" and is disabled until `loading` is false and `render` runs again. I keep the check in `onNextClicked`, because that function is public and a direct call does not pass through the button's enabled state. `CategoryActivity` already forwards the start and end of loading to the sheet, so it needs no change.

`renderNext` looks the button up through `rootView` and returns when there is none, which matches how `render` treats a missing view. If the view is recreated while categories are ticked, the `render()` call in `onCreateView` puts the count on the new button at once. The longer label should fit the button, but that still has to be checked against the layout.

A test should tick two rows and expect the label with 2, then untick both and expect the exact layout label. It should also start loading and expect a disabled button, then finish loading and expect an enabled one. A last case should press Next with nothing ticked and expect the toast, so that nobody later disables the button for an empty selection.

@@ -59,6 +59,11 @@
      * anything to draw.
      */
     private var rootView: View? = null
+    /**
+     * Text of the Next button as the layout defines it, without a count. It is read once per view,
+     * before renderNext writes to the button, so that counts never pile up.
+     */
+    private lateinit var nextLabel: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sheet_categories, container, false)
@@ -73,7 +78,9 @@
             dismiss()
             listener.onCloseRequested()
         }
-        view.findViewById<Button>(R.id.b_next).setOnClickListener { onNextClicked() }
+        val next = view.findViewById<Button>(R.id.b_next)
+        nextLabel = next.text
+        next.setOnClickListener { onNextClicked() }
         // Draws any state that was pushed before the view existed.
         render()
         return view
@@ -87,7 +94,8 @@
     }
 
     fun onNextClicked() {
-        // Next is ignored until the current load finishes.
+        // Next is ignored until the current load finishes. The button is disabled then too, but
+        // this function can also be called directly.
         if (loading) return
         if (selected.isEmpty()) {
             Toast.makeText(requireContext(), R.string.select_atleast_one_category, Toast.LENGTH_SHORT).show()
@@ -130,6 +138,20 @@
         view.findViewById<ImageView>(R.id.iv_back).visibility = if (topLevel) View.GONE else View.VISIBLE
         // Rebinds every row so both the names and the check states follow the fields.
         view.findViewById<RecyclerView>(R.id.rv_categories).adapter?.notifyDataSetChanged()
+        renderNext()
+    }
+
+    /**
+     * Shows on the Next button how many categories it would send, and disables it during a load.
+     * Separate from render so that a single tick does not rebind the whole list.
+     */
+    private fun renderNext() {
+        val next = rootView?.findViewById<Button>(R.id.b_next) ?: return
+        // With nothing ticked the button stays enabled, because a tap then explains what is
+        // missing.
+        next.isEnabled = !loading
+        val count = selected.size
+        next.text = if (count == 0) nextLabel else "$nextLabel ($count)"
     }
 
     private inner class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.Holder>() {
@@ -150,6 +172,8 @@
             holder.check.isChecked = selected.contains(category)
             holder.check.setOnCheckedChangeListener { _, checked ->
                 if (checked) selected.add(category) else selected.remove(category)
+                // The row already shows its new state, so only the count has to follow.
+                renderNext()
             }
             // Tapping anywhere on the row flips the box, which runs the listener above.
             holder.itemView.setOnClickListener { holder.check.isChecked = !holder.check.isChecked }
